The faction's purse leans on whichever merchants the level happens to list first. A payment empties the first ones to their floors even when another has plenty to spare. Money put back goes entirely to the first merchant: what he cannot hold is not stored, even if the others have room, and if he is short of his floor it can no longer be spent. Have payments come from the merchants with the most to spare, and have returned emeralds go where they stay spendable, passing to other loaded merchants when one is full. Floors must still be respected.

The purse is not a store of its own; it is the emeralds that the faction's loaded merchants hold above their floors. Taking from it walks `loadedMerchants(level, faction)` in the order that method returns and asks each merchant for `Math.min(amount - taken, spendable(m))` until the amount is met. Nothing in that walk looks at who is rich and who is nearly bare, so the result depends on list order. Putting money back is cruder still: the whole amount goes to `merchants.get(0)`, and whatever `depositEmeralds` returns for him is the answer.

Two examples show the uneven payment and the lost spending power. Say the first merchant has 12 to spare, the second 40, and 20 are wanted. Today the first gives 12 and the second 8, leaving 0 and 32. Now say the first holds 4 against a floor of 16, the second holds 20 against the same floor, and 10 are put back. Today the first goes to 14, still under his floor, so the faction's spendable total stays at 4 even though 10 emeralds have just come in.

The full merchant matters more. If the first one can take only 6 of 10, the method returns 6 and never tries anybody else. `ContractPay` uses this deposit to hand back what it has just withdrawn, and the line I know of there does not use the returned count, so a remainder is probably simply gone. Since a withdrawal can draw on several merchants, giving everything back to a single one is a poor match for it anyway.

For payments I sort the merchants by `spendable`, largest first, and leave the loop as it is. In the first example the second merchant now pays all 20, leaving 12 and 20. An equal split would also spare the small holders, but it needs shares, rounding and a second round for anyone who cannot cover his part. Richest first touches as few merchants as possible, and the loop still moves on to the next whenever one gives less than was asked. The cap by `spendable(m)` stays, so a payment still asks nobody to go under his floor.

For returns my first thought is to top up whoever is short of his floor, but that is exactly what makes returned money unspendable. So merchants at or above their floor come first, the one nearest to it leading, and those below it come last, again the nearest leading. In the second example the second merchant takes the 10 and holds 30, so the spendable total rises from 4 to 14. With the full merchant, the remaining 4 are offered to the next one, and the returned count is the sum over everyone who stored something.

That ordering needs to tell a merchant exactly at his floor from one below it, and `spendable` cannot, since it reports 0 for both. I therefore put the signed difference into a small private `surplus` helper and let `spendable` clamp it, which gives the same values as before. The sort key is first whether the surplus is negative, then its absolute value. `loadedMerchants` builds a fresh `ArrayList` on each call, so sorting it in place disturbs nobody, and the sort is stable, so equal merchants keep the level's order.

Some edges stay simple. With no loaded merchants the deposit loop does not run and the result is 0, as today. If every merchant is full, the count is less than the amount, which the method's contract already allows. The one small difference is that a deposit of zero or less no longer reaches `depositEmeralds` at all; `ContractPay` only deposits when `taken > 0`, so that does not affect it. The signatures stay as they are. Sorting counts a merchant's emeralds several times, which is acceptable for the handful a faction probably has.

A test should pin the 12 and 40 case with the amounts left on each merchant, the deposit that prefers the merchant above his floor, and a deposit where the preferred merchant has too little room and the rest lands with the next. It should also check that the returned count equals the total stored, and that a payment larger than the purse leaves everyone at his floor and nobody under it.

@@ -7,6 +7,7 @@
 import com.talhanation.workers.entities.MerchantEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -30,7 +31,9 @@
  * the merchant screen. Every few seconds each merchant is recorded under the
  * nearest centre of his faction in {@link MerchantData#BY_CENTER}, the i-th
  * merchant of a centre stands on that centre's i-th post, and the Goods
- * orders make their next piece.
+ * orders make their next piece. The emeralds the merchants hold above their
+ * floors are the faction's purse: the richest merchant pays first, and what
+ * is put back goes where it can be spent again.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public final class VillageMerchantManager {
@@ -172,9 +175,14 @@
         return out;
     }
 
+    /** A merchant's emeralds counted from the floor he keeps; negative when he is short of it. */
+    private static int surplus(MerchantEntity m) {
+        return MerchantTradeEngine.countEmeralds(m) - MerchantData.emeraldFloorFor(m.m_20148_());
+    }
+
     /** A merchant's emeralds above the floor he keeps. */
     private static int spendable(MerchantEntity m) {
-        return Math.max(0, MerchantTradeEngine.countEmeralds(m) - MerchantData.emeraldFloorFor(m.m_20148_()));
+        return Math.max(0, surplus(m));
     }
 
     /** The emeralds the faction's loaded merchants hold above their floors. */
@@ -184,19 +192,36 @@
         return sum;
     }
 
-    /** Takes up to {@code amount} of those emeralds; returns how many were taken. */
+    /**
+     * Takes up to {@code amount} of those emeralds, from the merchant with the
+     * most to spare first; returns how many were taken.
+     */
     public static int withdrawLoadedEmeralds(ServerLevel level, VillageFaction faction, int amount) {
+        List<MerchantEntity> merchants = loadedMerchants(level, faction);
+        merchants.sort(Comparator.comparingInt(VillageMerchantManager::spendable).reversed());
         int taken = 0;
-        for (MerchantEntity m : loadedMerchants(level, faction)) {
+        for (MerchantEntity m : merchants) {
             if (taken >= amount) break;
             taken += MerchantTradeEngine.withdrawEmeralds(m, Math.min(amount - taken, spendable(m)));
         }
         return taken;
     }
 
-    /** Puts emeralds back with the faction's first loaded merchant; returns how many were stored. */
+    /**
+     * Puts emeralds back with the faction's loaded merchants; returns how many
+     * were stored. Merchants at or above their floor come first, the nearest
+     * to it leading, so that the emeralds can be spent again; those short of
+     * their floor come last. What one cannot hold goes to the next.
+     */
     public static int depositLoadedEmeralds(ServerLevel level, VillageFaction faction, int amount) {
         List<MerchantEntity> merchants = loadedMerchants(level, faction);
-        return merchants.isEmpty() ? 0 : MerchantTradeEngine.depositEmeralds(merchants.get(0), amount);
+        merchants.sort(Comparator.comparing((MerchantEntity m) -> surplus(m) < 0)
+                .thenComparingInt(m -> Math.abs(surplus(m))));
+        int stored = 0;
+        for (MerchantEntity m : merchants) {
+            if (stored >= amount) break;
+            stored += MerchantTradeEngine.depositEmeralds(m, amount - stored);
+        }
+        return stored;
     }
 }
